A preference created with a null default always reads its stored value as a String. So an Integer, Long, Float or Boolean preference with a null default fails on the first read after a value is written. Reads with a null default should return whatever value was stored.

get() first checks contains(key), so a missing key returns defaultValue as it is. When the key is present, the class of defaultValue decides which typed getter runs. A null default matches none of the instanceof tests, so it falls to the final branch and calls getString. set(), however, picks its putter from the class of the value written. A Preference<Integer> with a null default therefore stores with putInt and reads with getString. SharedPreferences does not convert between types, so the read throws a ClassCastException. Take key "x" with a null default: after set(5), get() today fails in getString. With the new lines it returns 5. A String preference with a null default behaves as before: after set("a"), get() returns "a" either way.

A null default carries no type information, so get() cannot choose a typed getter. The only safe read is the raw stored object, and getAll().get(key) returns exactly that, in whatever type set() wrote. I considered taking the type from T, but erasure makes T unavailable at runtime. Requiring a non-null default would break the null-removes-the-key design, which promises a default that can be null. Every non-null default keeps the typed getter it uses today, so the Long and Integer preferences the program creates, including themePref with default 0, read exactly as before.

One edge case is a key removed between contains() and getAll(). getAll().get(key) then returns null, which equals the null default, so the result is still right. getAll() copies the map, which costs more than a single getter, but only null-default preferences take this path. The String fallback comment no longer holds for null defaults and must be corrected. So must the header comment that says the type of defaultValue always picks the getter.

A test should use a null-default Preference<Integer>, call set(5), and check that get() returns 5 instead of throwing. It should call set(null) and check that get() returns null again. It should also confirm that a null-default String preference still round-trips a string.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences key with a typed read, a write that removes the key on null, and a
- * stream of its values. The type of defaultValue picks the typed getter get() uses, so the stored
- * value must have that type. changes is built once, from the shared key stream, and reads through
- * get() on each emission. It therefore reports what is stored at that moment.
+ * stream of its values. The type of a non-null defaultValue picks the typed getter get() uses, so
+ * the stored value must have that type. A null default gives no type to go by, so get() then
+ * returns the stored value in whatever type set() wrote. changes is built once, from the shared
+ * key stream, and reads through get() on each emission. It therefore reports what is stored at
+ * that moment.
  */
 package z;
 
@@ -42,7 +44,11 @@
             return defaultValue;
         }
         Object value;
-        if (defaultValue instanceof Boolean) {
+        if (defaultValue == null) {
+            // A null default names no type, and a typed getter would throw when the stored value
+            // has another type, so read the stored object as it is.
+            value = preferences.getAll().get(key);
+        } else if (defaultValue instanceof Boolean) {
             value = preferences.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = preferences.getLong(key, (Long) defaultValue);
@@ -51,7 +57,7 @@
         } else if (defaultValue instanceof Integer) {
             value = preferences.getInt(key, (Integer) defaultValue);
         } else {
-            // String is the fallback, and a null default also lands here.
+            // String is the fallback for any other non-null default.
             value = preferences.getString(key, (String) defaultValue);
         }
         return (T) value;
